The floating group always packs each row against the left edge. When a row doesn't fill the width, all the leftover space ends up on the right. Choice grids such as the charge denomination buttons then look lopsided, especially when the last row holds only one or two items. I would like to be able to choose, from code, whether each row is left-aligned as today, centred, or pushed against the right edge. The current left-aligned behaviour must stay the default, so existing screens and XML layouts look exactly as they do now.

Today computePositions walks the children once and keeps a running left and top. When the next child's right edge would pass parentWidth, it moves down to bottom + verticalPadding and restarts at left 0. Every child's rectangle goes into positions, and onLayout simply replays that map. Nothing ever moves a finished row sideways, so every row begins at x = 0. All slack sits to the right of the last child in the row. That is the whole reason the group cannot centre or right-align its content: the horizontal offset of a row is fixed the moment its first child is placed.

To align a row, its total width has to be known, and that is only known once the row is closed. A row closes in exactly two situations: when the wrap condition fires for child i, and when the loop ends. So I track rowStart, the index of the first child in the current row, and rowRight, the right edge of the last child placed. At both closing points I call a small helper, alignRow. It works out an offset from parentWidth - rowRight and shifts left and right of the stored positions for indices rowStart up to, but not including, the closing index. For centre the offset is half the slack. For right it is all of it. For anything else the helper returns at once, so the default path does exactly what it does now.

I considered placing rows directly at their final x during the single pass. That would need a look-ahead to find where the row ends, which means measuring the row twice. I also considered doing the shift in onLayout, but onLayout has no row boundaries, only a flat map. Adjusting entries already in positions, right after the row is known, keeps onLayout untouched and keeps all geometry in one place.

Now the edge cases. A row whose last child ends at or beyond parentWidth gets an offset of zero or less. The helper leaves it alone, so a child wider than the parent still starts at 0 and overflows, as the existing comment says. A wrap on the very first child calls alignRow(0, 0, 0, parentWidth), which is an empty range and does nothing. When the spec is UNSPECIFIED, MeasureSpec.getSize usually gives 0, every offset is negative, and nothing moves. An empty group still measures 0 high, because totalHeight is untouched by alignment. Vertical placement is untouched too, since only left and right are shifted.

The new option is a public setter, setRowAlignment, with three public constants: ALIGN_LEFT as the default, ALIGN_CENTER and ALIGN_RIGHT. I am not adding an XML attribute. That would need a new entry in the Float styleable, which lives outside this class. Calling the setter from code, as is already done for the gaps, is enough for now. Like the padding setters, it does not request a layout. The existing comment saying the setters take effect at the next measure stays true, and I repeat that in the new setter's doc. An unknown value behaves as left alignment, which is the safest reading.

Callers are unaffected. The group is built with the one- and two-argument constructors, and the gaps are set through setVerticalPadding and setHorizontalPadding. None of that changes, and rowAlignment starts at ALIGN_LEFT. The class header comment gets a sentence about alignment, so it no longer implies rows always start at the left edge.

A worked example uses width 300, children 120 wide and 40 high, and gaps 16. Today the first row is 0–120 and 136–256, and the third child sits at 0–120 on the second row, with top 56. With ALIGN_CENTER, the first row has slack 300 - 256 = 44 and offset 22, giving 22–142 and 158–278. The second row has slack 180 and offset 90, giving 90–210. With ALIGN_RIGHT, the first row becomes 44–164 and 180–300, and the second row 180–300. Tops, bottoms and totalHeight of 96 are the same in every mode.

A test should pin these numbers for all three modes. It should also cover a child wider than the parent staying at left 0 under centre and right alignment. Finally, it should check that the default mode yields the same rectangles as before.

@@ -4,7 +4,8 @@
  * each child's rectangle into a map keyed by child index and records the total height. onLayout
  * then places the children from that map, so it relies on a measure pass having run first. Both
  * gaps default to 16dp, or are read from the Float styleable attributes when the view is inflated
- * with attributes.
+ * with attributes. Rows start at the left edge by default and can instead be centred or pushed
+ * to the right edge.
  */
 package com.bravedor.reader.widget;
 
@@ -30,6 +31,11 @@
     private int verticalPadding;
     private int horizontalPadding;
     private static final int DEFAULT_PADDING = (int) (16 * App.DENSITY);
+    /** Row alignment values for setRowAlignment. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int rowAlignment = ALIGN_LEFT;
 
     public FloatGroup(Context context) {
         super(context);
@@ -56,6 +62,8 @@
         int left = 0;
         int top = 0;
         int bottom = 0;
+        int rowStart = 0;
+        int rowRight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
@@ -64,6 +72,8 @@
             // A child wider than the parent still starts at 0 on its own row and overflows. A new
             // row starts below the lowest child so far, the tallest of the row above.
             if (right > parentWidth) {
+                alignRow(rowStart, i, rowRight, parentWidth);
+                rowStart = i;
                 top = bottom + verticalPadding;
                 left = 0;
                 right = childWidth;
@@ -76,9 +86,35 @@
             position.bottom = top + childHeight;
             positions.put(i, position);
             left = right + horizontalPadding;
+            rowRight = right;
         }
+        alignRow(rowStart, childCount, rowRight, parentWidth);
         // Height is the bottom of the lowest child. An empty group measures 0 high.
         totalHeight = bottom;
+    }
+
+    /**
+     * Shifts the children from start up to but not including end, one finished row whose last
+     * child ends at rowRight, so the row sits centred or against the right edge. A row that fills
+     * or overflows the width stays where it is.
+     */
+    private void alignRow(int start, int end, int rowRight, int parentWidth) {
+        int offset;
+        if (rowAlignment == ALIGN_CENTER) {
+            offset = (parentWidth - rowRight) / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = parentWidth - rowRight;
+        } else {
+            return;
+        }
+        if (offset <= 0) {
+            return;
+        }
+        for (int j = start; j < end; j++) {
+            GroupPosition position = positions.get(j);
+            position.left += offset;
+            position.right += offset;
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -132,6 +168,15 @@
         this.verticalPadding = verticalPadding;
     }
 
+    /**
+     * Sets how each row is placed across the width: ALIGN_LEFT (the default), ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT. Like the gap setters, this takes
+     * effect at the next measure.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
+    }
+
     private static class GroupPosition {
         int left;
         int top;
